Callers that fetch model loaders from the registry get a list that can quietly go stale. Every append, prepend, replace or remove clears the registry's internal cache, but nothing outside the registry learns that the loaders for a model and data class pair changed. Components that hold on to loader lists, or derive state from them, have no way to react short of polling. I want a way to subscribe to registration changes, learning which model and data class were affected, and to unsubscribe again. Removals that change nothing should not raise a notice.

The registry keeps its loader factories in a `MultiModelLoaderFactory` and memoises the lists it builds per model class in a `LoaderCache`. All four mutators, `append`, `prepend`, `replace` and `remove`, end with `cache.clear()`, so the registry itself never serves an out-of-date list. That guarantee stops at the registry's edge, though. `getModelLoaders` returns a filtered list built from the cached one, and `getModelLoadersForClass` returns the cached unmodifiable list directly. Anyone who keeps either result has a snapshot that is silently invalidated by the next mutation.

The gap, then, is not inside the cache but in telling the outside world. The registry already knows exactly when and for which pair things change, because each mutator gets `modelClass` and `dataClass`. It just discards that knowledge after clearing its own cache. I want to expose that moment to interested parties.

I will add a small nested listener interface with one callback that receives the model class and data class of the change. Registration goes through an add method and a remove method, both `synchronized`, since every other mutating entry point on this class is synchronized on the registry instance. Adding the same listener twice has no effect, so a component that subscribes defensively is not told twice. Removal reports whether the listener was actually registered, which costs nothing because `List.remove(Object)` already returns that.

I considered some alternatives. One is a single boolean "dirty" flag or a version counter that callers could poll. That would be lighter, but it pushes polling onto every holder and still does not say which pair changed. Another is to hand listeners the new loader list directly. That would force a rebuild through `factory.build(modelClass)` on every mutation, even when nobody wants it. It would also be misleading for removals that affect loaders registered under superclasses. Passing only the two classes keeps the notice cheap and lets the listener decide whether to query again.

Where the notice fires matters. It must come after `cache.clear()` in each mutator. A listener that reacts by calling `getModelLoaders` or `getModelLoadersForClass` then sees the fresh state rather than the old cached list. It also fires inside the synchronized method, so the registry lock is still held during the callback. Java monitors are reentrant, so a listener that queries the registry on the same thread works. I will say in the interface's documentation that callbacks run under the lock and should return quickly.

To keep the dispatch safe against listeners that unsubscribe themselves from inside the callback, I iterate over a copy of the listener list rather than the field itself. Without the copy, a listener calling the remove method mid-dispatch would trigger a `ConcurrentModificationException` from the `ArrayList` iterator. When the list is empty I return early, so the common case of no subscribers pays only for an `isEmpty` check and allocates nothing.

`remove` needs slightly more care than the other three. Today it passes the result of `factory.remove(modelClass, dataClass)` straight into `tearDown` and clears the cache regardless. That result is a list of the removed factories and may well be empty when the pair was never registered. A notice for an empty removal would be noise, and it would break the requirement that no-op removals stay silent. So I capture the list in a local of the same type `replace` already uses for its own local, `List<ModelLoaderFactory<? extends Model, ? extends Data>>`. I still tear down and clear exactly as before, and notify only when the list is not empty. The unconditional `cache.clear()` stays, so observable registry behaviour does not change for existing callers.

`append`, `prepend` and `replace` always change the registration, because each of them adds a factory. They notify unconditionally after clearing the cache. For `replace`, the notice covers both the removal and the insertion in a single callback. That matches how callers think of it, as one operation on one pair.

Take two examples. Suppose a listener L is registered and someone calls `append(String.class, InputStream.class, f)`. Today the factory is appended and the cache is cleared, and nothing else happens. With the change, the same two things happen, and then L receives `onLoadersChanged(String.class, InputStream.class)` once. Now suppose `remove(Integer.class, ParcelFileDescriptor.class)` is called when no such pair was ever registered. Today `factory.remove` yields an empty list, `tearDown` loops over nothing, and the cache is cleared. With the change, exactly the same happens and L hears nothing.

Existing callers are unaffected. No signature they use changes, return types of the mutators stay `void`, and exception behaviour is the same. A listener that throws will propagate out of the mutator. By that point the mutation and cache clear have already completed, so the registry is left consistent, and I mention this in the documentation rather than swallowing errors silently. `getModelLoaders`, `getLoader`, `getDataClasses` and `LoaderCache` are untouched. The listener list is a private field, so it adds nothing to the public field surface.

A test should pin down several things. An `append`, a `prepend` and a `replace` each produce exactly one callback with the right model and data classes. A `remove` of a registered pair produces one callback, and a `remove` of an unregistered pair produces none. Adding a listener twice still yields a single callback per change. A listener that removes itself during its callback does not cause an exception and is not called on the next mutation. Finally, a listener that calls `getModelLoadersForClass` from inside its callback gets a list that reflects the change just made, not the one cached before it.

No new imports are needed. `ArrayList` and `List` are already imported, and `NonNull` is already in use on every parameter of the registry's own methods, so the new signatures follow the same annotation style as the rest of the class.

@@ -16,6 +16,7 @@
 public class ModelLoaderRegistry {
     public final MultiModelLoaderFactory factory;
     public final LoaderCache cache;
+    private final List<ChangeListener> changeListeners = new ArrayList<>();
 
     public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
         this(new MultiModelLoaderFactory(throwableListPool));
@@ -32,6 +33,7 @@
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.append(modelClass, dataClass, factory);
         cache.clear();
+        notifyChanged(modelClass, dataClass);
     }
 
     public ModelLoaderRegistry(@NonNull MultiModelLoaderFactory factory) {
@@ -47,8 +49,12 @@
 
     public synchronized <Model, Data> void remove(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        tearDown(factory.remove(modelClass, dataClass));
-        cache.clear();
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = factory.remove(modelClass, dataClass);
+        tearDown(removed);
+        cache.clear();
+        if (!removed.isEmpty()) {
+            notifyChanged(modelClass, dataClass);
+        }
     }
 
     public synchronized <Model, Data> void replace(
@@ -58,6 +64,7 @@
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.factory.replace(modelClass, dataClass, factory);
         tearDown(removed);
         cache.clear();
+        notifyChanged(modelClass, dataClass);
     }
 
     public final <Model, Data> void tearDown(
@@ -73,6 +80,7 @@
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.prepend(modelClass, dataClass, factory);
         cache.clear();
+        notifyChanged(modelClass, dataClass);
     }
 
     @NonNull
@@ -117,6 +125,49 @@
     }
 
     /**
+     * Registers a listener that is told whenever loaders for a model and data class pair are
+     * appended, prepended, replaced or removed. Adding the same listener twice has no effect.
+     */
+    public synchronized void addChangeListener(@NonNull ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addChangeListener(ChangeListener)}.
+     *
+     * @return true if the listener was registered.
+     */
+    public synchronized boolean removeChangeListener(@NonNull ChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<ChangeListener> snapshot = new ArrayList<>(changeListeners);
+        for (ChangeListener listener : snapshot) {
+            listener.onLoadersChanged(modelClass, dataClass);
+        }
+    }
+
+    /**
+     * Receives notice that the loaders registered for a model class have changed, so that any
+     * lists previously obtained from {@link #getModelLoaders(Object)} may be stale.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the registry has been updated and its cache cleared, while the registry
+         * lock is still held. Implementations may query the registry but should return quickly.
+         * An exception thrown here propagates to the caller of the mutating method; the change
+         * itself has already been applied.
+         */
+        void onLoadersChanged(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass);
+    }
+
+    /**
      * Caches the model loaders built for each model class.
      */
     public static class LoaderCache {
